updateViewDate and getStories each carry their own full copy of the failure handling: the 401 case, the error state for other codes, and the split between timeouts and other I/O errors. A change to one copy can easily miss the other, and the two already differ in style. Both copies also parse the error body as JSON and throw the result away. Failure handling for story calls should exist once and apply to both, without the pointless parsing. Every state posted to uiState, its text, its order and the 500 ms pause must stay exactly as they are.

Both suspend functions in this repository handle failure with the same logic written twice. For a response that is not successful, each reads the error body into response and compares r.code() with 401. It then posts UiState.Error for other codes, or UiState.Loading followed by null for a 401 with text. Each also ends with the same two catch clauses, which send a SocketTimeoutException to postTimeoutError and any other IOException to postNetworkError.

The copies agree in behaviour today but have already drifted in form. One passes its UiState arguments by position and the other by name, one nests an if inside the else branch and the other uses else if, and only the first explains the 401 rule in a comment. Somebody who changes the 500 ms pause or the treatment of 401 has to find both places, and nothing in the compiler warns them if they find only one.

The JSON handling in both copies does nothing useful. After posting UiState.Error, the code builds a JsonParser and calls fromJson on the error text, with Unit::class.java in updateViewDate and List::class.java in getStories. The returned value is never assigned, and a JsonParseException is swallowed. The state has already been posted by then, so the parse cannot affect what an observer receives. I remove it instead of moving it into shared code, and the two Gson imports go with it.

I put the HTTP rule into a private suspend function, reportHttpFailure, which takes the status code and the error text. It has to be suspend because of the delay(500) between the Loading state and the null. Passing an Int and a String keeps it independent of the body type of the response, which probably differs between the two API calls. The function therefore needs neither a type parameter nor a new import.

The exception rule goes into reportIoFailure, which takes an IOException. SocketTimeoutException is a subclass of IOException, so one catch clause in each caller is enough, and the function checks for the subclass before it falls back to the network error. That preserves the precedence which the order of the catch clauses gives now. I make this function suspend as well, because its callers already are and postTimeoutError and postNetworkError may be declared that way in the base class.

The wider alternative is a generic wrapper that takes the API call as a lambda, runs it, reports every outcome and returns the body or null. It would shorten the callers further, but it would have to name the response type. It would also pull the success branches into the shared code, although updateViewDate only reports states while getStories needs the body. Mapping would then either move outside the try block or need a second lambda. Sharing only the failure side removes the duplication that matters and leaves the success branches as they are.

Where the error body is read matters. r.errorBody()?.string() is itself declared to throw an IOException. I keep that expression in the callers, as an argument to reportHttpFailure, so it is still evaluated inside the try block. A read that fails there still ends in a network or timeout error, exactly as it does when the text is assigned to response first.

Take a 500 whose error body is the text oops. Under the present lines, updateViewDate posts UiState.Error with 500 and oops, then tries to parse oops as a Unit, and ignores the JsonParseException. Under the new lines, reportHttpFailure receives 500 and oops, posts the same UiState.Error and returns. For getStories the only difference is that the discarded parse targets a List, so the posted state is again the same before and after.

A 401 shows the other branch. With the error text expired, both versions post UiState.Loading with expired, wait 500 ms and post null. With an empty error body, both post nothing. There is also an odd case when errorBody() returns null: calling toString() on the null result gives the four-letter text null, which is not empty, so a 401 without any error body posts Loading with that word. That looks unintended, but the posted states are meant to stay as they are, so I keep the expression unchanged and leave that question for separate work.

Cancellation needs a moment of thought, because delay can throw a CancellationException when the calling coroutine is cancelled. That exception is not an IOException, so neither the present clauses nor the single new one catches it, and it still propagates out of the function. In that case the final null is not posted, which is also what happens today. Moving the delay into a function called from inside the same try block does not alter this.

The comment at the top of the file describes the branches as something both functions follow. That would be misleading once the failure branches live elsewhere, so I reword it to say which function covers which failures. The 2xx case without a body stays described as common to both, since each function still posts Loaded itself. The explanation of the 401 rule moves from updateViewDate to the documentation of reportHttpFailure, where it now covers both callers.

Tests should pin down the sequence of states for each public function separately, because the promise is that neither changes. For each one I would cover a 500 with text, a 401 with text, a 401 with an empty body, a SocketTimeoutException and a plain IOException. The timeout case is the most important for the merged catch clause, since a missing subclass check would send it to postNetworkError. The 401 case should run on virtual time and check that null arrives only after 500 ms. A body that is not valid JSON is worth including too, to show that it still yields a single UiState.Error.

@@ -1,10 +1,10 @@
 /*
  * Fetches stories from the back end, maps each to a Story, orders them and publishes the list on
  * storiesLiveData, while reporting call failures through the uiState inherited from
- * BaseRepository. updateViewDate sends one view-date update and only reports states. Both follow
- * the same branches: a 2xx without a body posts Loaded, a 401 with text posts Loading and then
- * null, any other failing code posts Error, and timeouts or I/O errors go to postTimeoutError or
- * postNetworkError.
+ * BaseRepository. updateViewDate sends one view-date update and only reports states. In both, a
+ * 2xx without a body posts Loaded. Failures are handled once for both: reportHttpFailure posts
+ * Loading and then null for a 401 with text and Error for any other failing code, and
+ * reportIoFailure hands timeouts to postTimeoutError and other I/O errors to postNetworkError.
  */
 package app.repository
 
@@ -14,8 +14,6 @@
 import repository.StoriesRepository
 import app.network.SpamApi
 import app.mapper.toStory
-import com.google.gson.JsonParseException
-import com.google.gson.Gson as JsonParser
 import com.cyrafen.krona.domain.model.Story
 import kotlinx.coroutines.delay
 import java.io.IOException
@@ -41,6 +39,32 @@
         override fun compare(a: Story, b: Story): Int = compareValues(a.isViewed, b.isViewed)
     }
 
+    /**
+     * Reports a response outside 2xx. A 401 is handled apart: only a non-empty error body is
+     * shown, as Loading, then cleared after 500 ms by posting null; an empty one posts nothing.
+     */
+    private suspend fun reportHttpFailure(code: Int, response: String) {
+        if (code != 401) {
+            uiState.postValue(UiState.Error(code, response))
+        } else if (response.isNotEmpty()) {
+            uiState.postValue(UiState.Loading(response))
+            delay(500)
+            uiState.postValue(null)
+        }
+    }
+
+    /**
+     * Reports a timeout or any other I/O error. SocketTimeoutException is itself an IOException,
+     * so it has to be checked first.
+     */
+    private suspend fun reportIoFailure(e: IOException) {
+        if (e is SocketTimeoutException) {
+            postTimeoutError(e.message.toString(), uiState)
+        } else {
+            postNetworkError(e.message.toString(), uiState)
+        }
+    }
+
     override suspend fun updateViewDate(id: Int) {
         try {
             val r = api.updateStoryViewDate(id)
@@ -49,29 +73,10 @@
                     uiState.postValue(UiState.Loaded(r.body().toString()))
                 }
             } else {
-                val response = r.errorBody()?.string().toString()
-                // A 401 is handled apart: only a non-empty error body is shown, as Loading, then
-                // cleared after 500 ms by posting null; an empty one posts nothing.
-                if (r.code() != 401) {
-                    uiState.postValue(UiState.Error(r.code(), response))
-                    try {
-                        val json = JsonParser()
-                        json.fromJson(response, Unit::class.java)
-                    } catch (e: JsonParseException) {
-                        // ignore
-                    }
-                } else {
-                    if(response.isNotEmpty()) {
-                        uiState.postValue(UiState.Loading(response))
-                        delay(500)
-                        uiState.postValue(null)
-                    }
-                }
+                reportHttpFailure(r.code(), r.errorBody()?.string().toString())
             }
-        } catch (e: SocketTimeoutException) {
-            postTimeoutError(e.message.toString(), uiState)
         } catch (e: IOException) {
-            postNetworkError(e.message.toString(), uiState)
+            reportIoFailure(e)
         }
     }
 
@@ -88,25 +93,10 @@
                         uiState.postValue(UiState.Loaded(el = body.toString()))
                     }
                 } else {
-                    val response = r.errorBody()?.string().toString()
-                    if(r.code() != 401) {
-                        uiState.postValue(UiState.Error( code = r.code(), el = response))
-                        try {
-                            val json = JsonParser()
-                            json.fromJson(response, List::class.java)
-                        } catch (e: JsonParseException) {
-                            // ignore
-                        }
-                    } else if(response.isNotEmpty()) {
-                                uiState.postValue(UiState.Loading(el = response))
-                                delay(500)
-                                uiState.postValue(null)
-                    }
+                    reportHttpFailure(r.code(), r.errorBody()?.string().toString())
                 }
-             } catch (e: SocketTimeoutException) {
-                postTimeoutError(e.message.toString(), uiState)
             } catch (e: IOException) {
-                postNetworkError(e.message.toString(), uiState)
+                reportIoFailure(e)
             }
             // Runs after each branch and each caught exception, so a failed call replaces any
             // earlier stories with an empty list.
